The collection detail panel only works properly for the first collection it is given. When a different collection is assigned, the view still carries whatever the previous one did to it. For example, a trailer button hidden for a collection without a trailer stays hidden for one that has a trailer.

Results still on their way for the old collection can also reach the new one, including its My List label. We want one panel to show several collections in turn, each looking as it would in a fresh view. First assignment, null, and reassigning the same collection should behave as they do now.

The `collection` setter is where a panel changes its subject. For a non-null value it builds a new `collectionApiClient`, sets `hasContinueWatching` to false, sets `watchPlaylist` to null and calls `setupViews`. That resets the data side, but nothing there restores the child views or clears the subscriptions in `disposables`. The setter therefore accepts a second collection while only half preparing for it.

The trailer section shows the consequence most clearly. When a collection has no trailer, the code sets `separator` and `trailerButton` to `View.GONE` and raises `myListButton`'s `maxEms` to `Int.MAX_VALUE`. The branch for `trailerId > 0L` only attaches a click listener. It relies on the button still being in the state the layout gave it, which holds only if no collection without a trailer came first.

Take a collection with `trailerId` 0 followed by one with `trailerId` 42. Today the first assignment hides the trailer button and the separator and lifts the text limit. The second one attaches a working listener to a button that is still `GONE`, so the viewer never sees the trailer option, and the My List label keeps its unlimited width. With the change, the second assignment first restores both visibilities and the limit in ems, so the listener lands on a button as visible as the layout made it.

The same kind of leftover applies to every child view that displaying a collection alters: the about section, the resume row, the watching container, the detail root's padding and the watch button's text. I want one mechanism that covers all of them, because separate fixes would leave the next hidden view to be forgotten.

The obvious alternative is to make each branch symmetric, for instance by setting `trailerButton` to `VISIBLE` whenever a trailer exists. I don't favour it, because it writes the layout's defaults into Kotlin. There is a tablet layout and a phone layout, and they may not start every view in the same state. A hard-coded `VISIBLE` could reveal something one of them deliberately starts hidden, and it could do so on the very first assignment.

Recording the inflated state avoids that guess. A small private `InitialViewState` keeps a view's visibility, alpha, top padding and bottom padding, and can restore them. The records have to be taken after `inflate` has run, and Kotlin runs property initialisers and `init` blocks in textual order, so these properties sit below the `init` block. Ids that a layout lacks are dropped by `listOfNotNull`, which matches the nullable way the views are bound.

Padding needs some care. Only the top and bottom values are recorded, and the left and right values are read from the view at restore time. Horizontal padding depends on the layout direction, which may not be settled while the constructor is running, so a horizontal value stored that early could be wrong in a right-to-left locale. The panel only needs its vertical padding put back.

Animations are the other trap. If a fade-out is still running when the next collection arrives, its end action could set the container to `GONE` after I have restored it. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so `restore` cancels first and sets the visibility and alpha afterwards. The order matters, since a live animation would also go on overwriting the alpha.

Subscriptions need the same treatment. A lookup started for the first collection can finish after the second has been assigned, and its result would then be written into `watchPlaylist` for the wrong collection. Calling `disposables.clear()` as part of the reset stops that. It leaves the container usable, so the lookup that follows for the new collection can still be added.

The My List toggle is not among those subscriptions, and I don't want to cancel it: the viewer asked for the change, and the toast and badge should still appear. Only the label is a problem, because `updateMyListButtonState(it)` runs on success whatever the panel is showing by then. Suppose the viewer adds the first collection and the panel switches to a second one that is not on the list. Today the late success relabels the second collection's button as if it had been added. I note which collection is shown when the toggle begins and update the label only if the panel still shows it. I compare the shown collection rather than the toggled item because `toggleWatchlist` accepts any `Item`, and a direct call with another item should go on updating the button as it does now.

The remaining question is when to reset. The previous value of `collection` is not enough, because assigning null leaves the views alone. Going from one collection to null and then to another would look like a first assignment, although the panel still shows the first collection's leftovers. I therefore keep a separate `boundCollection`, which changes only when a non-null collection is assigned. While it is null there is nothing to undo, so the first assignment skips the reset and behaves as it does today.

Assigning an equal collection again also skips the reset. `CollectionAdapter` creates this view and calls `refresh` and `dispose` on it, and it probably assigns the collection from its binding code too, so repeated assignments of the same value are likely. Resetting then would collapse a visible resume row only for it to come back a moment later. How `Collection` defines equality still has to be checked. If it compares by identity, a reloaded copy counts as different and goes through a full reset, which costs a brief redraw but still ends in the right state.

Two values do not fit the general record. The watch button's text is kept as the `CharSequence` the layout supplied, which avoids guessing a string resource. `maxEms` returns -1 when a `TextView` has no limit set in ems, and writing -1 back would impose a meaningless maximum, so a negative value is not restored. One thing to check by hand is whether `ExpandableTextView` collapses itself when it receives a new description, since its expanded state is its own and is not part of what I record.

A test should assign a collection without a trailer and then one with a trailer, and check that the trailer button has the visibility of a freshly created view. A variant with null in between should give the same result. Another should go from a collection with resume state to one without, and check that the watch button's text and the resume row match a fresh view and that `onClickedWatchButton` hands out only the second collection's items. The existing test, which creates the view, waits for `hasContinueWatching` and clicks watch, should pass unchanged.

@@ -69,6 +69,11 @@
      * both load paths do nothing.
      */
     private var collectionApiClient: VimeoOTTApiClient.CollectionApiClient? = null
+    /**
+     * The collection that the child views currently show. Unlike collection, it keeps its value
+     * when null is assigned, because the views are left as they were then.
+     */
+    private var boundCollection: Collection? = null
 
     /**
      * Set once a resume lookup finds a video; while it is true, setupForStartWatching returns at
@@ -108,6 +113,44 @@
         // the id lookups rely on.
         inflate(context, layout, this)
     }
+
+    /**
+     * The parts of a child view that showing a collection may change, recorded as the layout
+     * inflated them. Horizontal padding is left out because nothing here changes it and it may not
+     * be resolved for the layout direction yet.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val paddingTop = view.paddingTop
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // A cancelled animation skips its end action, so a fade-out that is still running
+            // cannot hide the view again afterwards.
+            view.animate().cancel()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Every child view whose visibility, alpha or padding depends on the collection. This and the
+     * two values below are read from the inflated children, so they must stay after the init block.
+     */
+    private val initialViewStates: List<InitialViewState> = listOfNotNull<View>(
+        trailerButton,
+        separator,
+        watchButton,
+        aboutTextView,
+        findViewById<View>(R.id.collection_info_about_separator),
+        findViewById<View>(R.id.collection_info_resume),
+        findViewById<View>(R.id.collection_watching_container),
+        findViewById<View>(R.id.collection_info_detail_root)
+    ).map { InitialViewState(it) }
+    private val initialWatchText: CharSequence? = watchButton?.text
+    private val initialMyListMaxEms: Int? = myListButton?.maxEms
 
     var collection: Collection? = null
         set(value) {
@@ -120,6 +163,13 @@
                 collectionApiClient = VimeoOTTApiClient.product(BrandedManager.brandedProduct).collection(value)
                 hasContinueWatching = false
                 watchPlaylist = null
+
+                // The first collection finds the views as inflated, and an equal one keeps what is
+                // already shown; only a different one needs a clean panel.
+                if (boundCollection != null && value != boundCollection) {
+                    resetViews()
+                }
+                boundCollection = value
                 setupViews(value)
             }
         }
@@ -163,6 +213,26 @@
         disposables.clear()
     }
 
+    /**
+     * Puts the child views back as the layout inflated them, so nothing of the previous collection
+     * remains when setupViews runs for the next one.
+     */
+    private fun resetViews() {
+        // A lookup still running for the previous collection would otherwise deliver its items into
+        // the new one's playlist; setupViews starts a fresh lookup afterwards.
+        disposables.clear()
+
+        initialViewStates.forEach { it.restore() }
+
+        // A resume hit relabels the watch button.
+        watchButton?.text = initialWatchText
+
+        // maxEms is negative when the layout sets no limit in ems; there is none to restore then.
+        if (initialMyListMaxEms != null && initialMyListMaxEms >= 0) {
+            myListButton?.maxEms = initialMyListMaxEms
+        }
+    }
+
     private fun setupViews(collection: Collection) {
         // Setup Trailer buttons if a trailer is available
         if (collection.trailerId > 0L) {
@@ -180,7 +250,7 @@
             separator?.visibility = View.GONE
             trailerButton?.visibility = View.GONE
             // Because the separator and the Trailer button are hidden, we must ensure
-            // the text doesn't truncate.
+            // the text doesn't truncate. resetViews undoes all three for the next collection.
             myListButton?.maxEms = Int.MAX_VALUE
         }
 
@@ -370,9 +440,11 @@
     /**
      * Chooses add or remove from the current membership and maps completion to the new state, true
      * after an add and false after a remove, which updateMyListButtonState turns into the button
-     * label.
+     * label, provided the panel still shows the collection it showed when the toggle began.
      */
     internal fun toggleWatchlist(vhxListItem: Item) {
+        val collectionAtToggle = boundCollection
+
         // These defaults cover the remove branch; the add branch overwrites both.
         var alertSucceeded = R.string.my_list_removed
         var alertFailed = R.string.my_list_remove_failed
@@ -394,7 +466,11 @@
             onSuccess = {
                 ToastHelper.showToast(context, alertSucceeded)
                 NotificationBadgeManager.setBadgeVisible(HomeTabBar.HomeTabBarItem.LISTS, true)
-                updateMyListButtonState(it)
+                // The button belongs to the collection shown now, so a late result for an earlier
+                // one must not relabel it.
+                if (boundCollection == collectionAtToggle) {
+                    updateMyListButtonState(it)
+                }
             },
             onError = {
                 ToastHelper.showToast(context, alertFailed)
